Searching with `case:auto` today behaves exactly like `case:no`, because any value other than yes or true turns case sensitivity off. Users expect the Zoekt-style smart case: a term written with an uppercase letter should match case-sensitively, and an all-lowercase term should match case-insensitively. Please support `case:auto` for later literal, quoted and regex terms, and keep the other `case:` values working as before.

Right now the `case` prefix sets a single boolean, `caseSensitive`. It is true only for "yes" or "true", so "auto" falls into the same branch as "no". `createSubstring` and `visitRegex` then read that flag when they build each term. There is no way to let a term decide for itself. A query like `case:auto Foo bar` therefore gives And(Substring.caseInsensitive("Foo"), Substring.caseInsensitive("bar")), and the uppercase in `Foo` is simply ignored.

I want smart case to be a third mode next to the existing boolean, not a replacement for it. A second field, `caseAuto`, is set whenever a `case:` prefix is seen: true for "auto" and false for anything else. `caseSensitive` is still assigned as it is now, so a later `case:yes` or `case:no` switches auto off and restores today's behaviour. The settings already work by leaving state that later terms read, so auto fits that model without any change to the And/Or placeholder handling. I considered a nullable Boolean for `caseSensitive`, but that would touch every read of the flag and make the plain modes harder to follow. A small helper that returns the effective sensitivity for one pattern keeps the three ternaries in `createSubstring` and the two in `visitRegex` the same shape. They only need to ask the helper instead of the field.

The uppercase test has to differ slightly between substrings and regexes. In a regex, escapes such as `\S`, `\W` or `\D` are classes, not letters the user typed. Counting them would make `/\S+foo/` case-sensitive by accident, so for regex patterns the helper skips the character after a backslash. Substring patterns reach `createSubstring` with only `\"` unescaped, and other backslashes are literal text there, so every character counts. `Character.isUpperCase` covers non-ASCII letters too, which seems right for identifiers.

Some cases stay as they are. The default branch for unknown prefixes still builds a plain case-sensitive Substring and never reads the mode. Prefix values such as `file:` or `sym:` do not go through the mode either. `type:path` and `type:symbol` combine with auto naturally, because the helper only chooses between the sensitive and insensitive variant of whichever kind is already selected. The field comment that speaks of "three mode fields" becomes false and needs rewording. So does the comment in the `case` branch that says every value other than yes or true means insensitive.

With the new lines, `case:auto Foo bar` gives And(Substring.of("Foo"), Substring.caseInsensitive("bar")). `case:auto /\w+Map/` gives Regexp.of, because of the M. `case:auto /\S+/` gives Regexp.caseInsensitive, because the S follows a backslash. `case:auto case:yes foo` is plain Substring.of("foo"). Tests should pin down these four cases, plus `type:path case:auto Readme`, which should give Substring.fileName.

@@ -19,10 +19,13 @@
 final class QueryBuilder extends ZoektQueryBaseVisitor<Query> {
 
     /**
-     * These three mode fields are read by createSubstring and visitRegex when a term is built, so
-     * each term uses whatever values the settings visited before it left.
+     * These mode fields are read by createSubstring and visitRegex when a term is built, so
+     * each term uses whatever values the settings visited before it left. While caseAuto is set,
+     * caseSensitive is ignored and each term is case-sensitive only if it contains an uppercase
+     * letter.
      */
     private boolean caseSensitive = true;
+    private boolean caseAuto = false;
     private boolean fileNameOnly = false;
     private boolean symbolOnly = false;
     /**
@@ -154,8 +157,10 @@
             }
             case "lang", "language" -> Language.of(value);
             case "case" -> {
-                // Any value other than yes or true, such as "no" or "false", switches later terms
-                // to case-insensitive matching.
+                // case:auto makes each later term case-sensitive only if it contains an uppercase
+                // letter. Any value other than yes, true or auto, such as "no" or "false",
+                // switches later terms to case-insensitive matching.
+                caseAuto = "auto".equalsIgnoreCase(value);
                 caseSensitive = "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
                 yield Substring.of(""); // Placeholder, actual query is elsewhere
             }
@@ -234,13 +239,14 @@
         String pattern = text.substring(1, text.length() - 1)
                 .replace("\\/", "/");
         
+        boolean sensitive = isCaseSensitive(pattern, true);
         // If fileNameOnly is set, use file name regex queries
         if (fileNameOnly) {
             // fileNameOnly is the only mode flag checked for regexes; symbolOnly has no effect on
             // a /.../ term.
-            return caseSensitive ? Regexp.fileName(pattern) : Regexp.fileNameCaseInsensitive(pattern);
-        }
-        return caseSensitive ? Regexp.of(pattern) : Regexp.caseInsensitive(pattern);
+            return sensitive ? Regexp.fileName(pattern) : Regexp.fileNameCaseInsensitive(pattern);
+        }
+        return sensitive ? Regexp.of(pattern) : Regexp.caseInsensitive(pattern);
     }
 
     /**
@@ -248,15 +254,38 @@
      * them changes the query kind.
      */
     private Query createSubstring(String pattern) {
+        boolean sensitive = isCaseSensitive(pattern, false);
         // If fileNameOnly is set, use file name queries
         if (fileNameOnly) {
-            return caseSensitive ? Substring.fileName(pattern) : Substring.fileNameCaseInsensitive(pattern);
+            return sensitive ? Substring.fileName(pattern) : Substring.fileNameCaseInsensitive(pattern);
         }
         // If symbolOnly is set, use symbol content queries
         if (symbolOnly) {
-            return caseSensitive ? Substring.symbolContent(pattern) : Substring.symbolContentCaseInsensitive(pattern);
-        }
-        return caseSensitive ? Substring.of(pattern) : Substring.caseInsensitive(pattern);
+            return sensitive ? Substring.symbolContent(pattern) : Substring.symbolContentCaseInsensitive(pattern);
+        }
+        return sensitive ? Substring.of(pattern) : Substring.caseInsensitive(pattern);
+    }
+
+    /**
+     * Returns caseSensitive unless case:auto is in effect, in which case the pattern is sensitive
+     * only if it contains an uppercase letter. In a regex the character after a backslash is
+     * skipped, so escapes such as \S or \W do not count as uppercase.
+     */
+    private boolean isCaseSensitive(String pattern, boolean regex) {
+        if (!caseAuto) {
+            return caseSensitive;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (regex && c == '\\') {
+                i++;
+                continue;
+            }
+            if (Character.isUpperCase(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
